The code behind the home ad carousel is harder to follow than its job requires. Choosing between remote ads and placeholder images, remembering which entries are on screen and gathering picture addresses are all interleaved. The placeholder picture is spelled out three times, and click handling takes a detour that hides the fact that the listener a caller supplies is never used. Please simplify this so each decision reads in one place and the ignored listener is stated openly. Images, click routing, redraws and everything callers and subclasses rely on must stay as they are.

The method that matters most here is setAdsSwitchData. It creates urlList before it knows whether there is anything to put in it, tests the data, stores the entries, walks them to pick out each "s_picUrl", and hands the addresses to the indicator. The other branch clears the stored entries and shows placeholders. So one method holds three concerns: which state the carousel is in, what adsData should be in that state, and how addresses are gathered from the entries.

The awkward part is that adsData is assigned in two places, separated by a loop. The rule behind it is simple: the field holds the entries while remote images are on screen, and null while placeholders are. The click code depends on that rule, because it only routes when adsData is not null. I want the rule in a single assignment, next to the condition that decides it, and a short remark on the field itself.

I therefore name the condition once as hasAds, derive adsData from it, and let the branch do nothing except pick the image source. The loop moves into a private method, collectPicUrls, which takes the entries and returns the addresses. Merely inverting the condition and returning early is the other obvious route, but then the refresh call at the end would need repeating or the tail would have to be restructured, and that trades one duplication for another. With a plain two-way branch, the single refresh after it still serves both cases.

Take a list of two entries whose "s_picUrl" values are "a.png" and "b.png". Today adsData becomes that list, the loop yields "a.png" then "b.png", setImagesByUrl receives them, and refresh follows. With the new lines hasAds is true, adsData becomes the same list object, collectPicUrls returns the same two strings in the same order, and the same two indicator calls follow. For null or an empty list, both forms set adsData to null, call showDefaultImages and then refresh.

Order matters slightly in the remote case. The stored entries are assigned before any address is read, so if an entry carried something other than a string under "s_picUrl", the cast would fail with adsData already updated. I keep that sequence, since the assignment comes before the call to collectPicUrls. I also keep adding a null address when an entry lacks the key, because the loop only skips null entries, not entries without a picture.

There is a quirk that I leave alone on purpose. Because null entries add no image, positions can drift: for a list holding null and then an entry with "b.png", there is one image, at position 0 if the indicator counts from zero, yet adsData.get(0) is the null entry. Changing that would alter which map reaches the router, and this work is meant to leave results as they are. The comment on the new method says that null entries are skipped, so the behaviour stays in plain sight for anyone who takes it up separately.

The click side is a smaller detour. setOnItemClickListener accepts a listener, ignores it, and registers whatever createItemClickListener builds. That factory is private and its only purpose is to feed this one call, so I build the listener directly where it is registered. A reader then sees at once that the argument plays no part. The router is also used for exactly one call, so the carouselClick local goes away; the entry is still fetched before the router is constructed.

I considered honouring the argument, or dropping it. CommonIndexMainFragment passes a listener of its own here, so removing the parameter would break that call, and actually invoking the listener would start running code that does not run today. Neither belongs in a simplification. A comment on the method now states that the argument is unused and that a click routes the stored entry instead.

For the placeholders, showDefaultImages wraps R.drawable.ads_index_def in Integer.valueOf three times. One boxed local used three times says the same thing, and the indicator still receives a fresh Integer array of length three on every call. I avoid a shared static array, because the indicator might keep a reference to what it is given. The method stays protected with the same signature, since BannerImageHolder overrides it, and setAdsSwitchData still reaches it through an ordinary overridable call.

Tests should pin the states rather than the structure. With a mocked indicator, a populated list should lead to setImagesByUrl with the addresses in order and one refresh; null and an empty list should each lead to the placeholder call and one refresh. A further case should go from a populated list to an empty one and check that a click no longer routes. Finally, a click while ads are stored should route the entry at that position, and the listener passed in should never be called.

@@ -26,6 +26,7 @@
 
 	protected ImageIndicatorView indicator;
 	//广告数据
+	//null while the placeholder images are shown
 	private List<Map<String, Object>> adsData = null;
 	
 	public HomeAdsHolder(BaseFrameFragment mFrameFragment) {
@@ -72,36 +73,39 @@
 	}
 	
 	protected void showDefaultImages() {
-		indicator.setImagesByDrawable(new Integer[]{Integer.valueOf(R.drawable.ads_index_def),
-				Integer.valueOf(R.drawable.ads_index_def), Integer.valueOf(R.drawable.ads_index_def)});
+		Integer defaultImage = R.drawable.ads_index_def;
+		indicator.setImagesByDrawable(new Integer[]{defaultImage, defaultImage, defaultImage});
 	}
 	
 	public void setAdsSwitchData(List<Map<String, Object>> data) {
-		List<String> urlList = new ArrayList<String>();
-		
-		if(data!=null && data.size()>0) {
-			this.adsData = data;
-			
-			// Null entries are skipped and add no image to the list.
-			for(Map<String, Object> map : data) {
-				if(map!=null) {
-					String picUrl = (String)map.get("s_picUrl");
-					urlList.add(picUrl);
-				}			
-			}
-			
-			indicator.setImagesByUrl(urlList);
+		boolean hasAds = data!=null && data.size()>0;
+		// Without ads the stored data is cleared, so clicks on placeholder images route nowhere.
+		this.adsData = hasAds ? data : null;
+		if(hasAds) {
+			indicator.setImagesByUrl(collectPicUrls(data));
 		} else {
-			// Clearing the stored data stops clicks on placeholder images from routing anywhere.
-			this.adsData = null;
 			showDefaultImages();
 		}
 		// Called in both branches so the indicator redraws after its image source changes.
 		indicator.refresh();
 	}
 	
-	private ImageIndicatorView.OnItemClickListener createItemClickListener() {
-		return new ImageIndicatorView.OnItemClickListener(){
+	// Null entries are skipped and add no image to the list.
+	private List<String> collectPicUrls(List<Map<String, Object>> data) {
+		List<String> urlList = new ArrayList<String>();
+		for(Map<String, Object> map : data) {
+			if(map!=null) {
+				urlList.add((String)map.get("s_picUrl"));
+			}
+		}
+		return urlList;
+	}
+	
+	/**
+	 * The argument is not used: a click always routes the stored entry at its position.
+	 */
+	public void setOnItemClickListener(ImageIndicatorView.OnItemClickListener onItemClickListener) {
+		indicator.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(View view, int position) {
@@ -109,14 +113,10 @@
 				// the destination from that map.
 				if(adsData!=null) {
 					Map<String, Object> map = adsData.get(position);
-					ActivityRouter carouselClick = new ActivityRouter(activity);
-					carouselClick.route(map, position);
-				}			
-			}};
-	}
-	
-	public void setOnItemClickListener(ImageIndicatorView.OnItemClickListener onItemClickListener) {
-		indicator.setOnItemClickListener(createItemClickListener());
+					new ActivityRouter(activity).route(map, position);
+				}
+			}
+		});
 	}
 	
 }
